When a lottery request is passed between Android components, the copy on the other side loses two values. The draw and result fields and the loading flag arrive intact, but isVip and position come back null, because the parcel never carries them. A screen that gets the parameters through an Intent or a saved state therefore cannot tell whether the user is a VIP or which position was chosen. It then has to rebuild those values some other way or send an incomplete request. Both values should survive the round trip like every other request parameter.

Today the class writes the loading flag as one byte and then twelve strings, from gameId through signCode. The Parcel constructor reads them back in the same order. The isVip field has a comment admitting that it and position are left out of the parcel, so an instance rebuilt by CREATOR has both set to null. Nothing else in the class fills them in after unparceling. Any component that gets the object this way sees a request that is missing those two values, even though the sender set them.

The cause is simply that writeToParcel and the Parcel constructor list every public string field except these two. The two methods have to agree on order exactly. The comment in writeToParcel already warns that moving a line on one side alone puts values in the wrong fields. So the fix has to touch both sides in the same way.

I append the two strings after signCode on both sides, isVip first and then position. I could also slot them in next to their declarations, since isVip and position sit between signCode and guessId in the field list. But that would move guessId, result, giftId, winningFlag and signCode to later slots, and it makes the change harder to check against the existing order. Appending keeps every existing field at its current index. The only new rule is that the last two strings belong to isVip and position. I also considered writing isVip as a byte, the way isLoadingPage is written. But isVip is a String and may hold values other than a yes or no, so turning it into a byte would lose information and alter the field's meaning. It goes through writeString and readString like its neighbours.

Some comments have to change so they stay true. The javadoc on isVip currently says that isVip and position are not written to the parcel and come back null. That is exactly what this change makes false, so it now says they are written after signCode and kept. The order comment in writeToParcel gets a sentence explaining that the two come last so the earlier fields keep their positions. The constructor gets a short note that the two reads mirror that order. The class header still holds, because it only says the two methods share one fixed order.

On edge cases: a null isVip or position goes through writeString and comes back as null from readString, so an object that never set them behaves as it does now. The loading flag is untouched, still written as 1 or 0 and read as true for any nonzero byte. clone is not affected, since it was already a shallow copy that kept isVip and position. Parcels are built and read by the same class inside the running app, so both sides always agree on the new layout. No stored format depends on it. If an older, shorter parcel were ever read, readString at the end of the data would probably return null for the two missing values. The result would then match today's behaviour instead of failing, though I would not rely on that.

As an example, take an instance with gameId "g1", signCode "s9", isVip "1", position "3" and isLoadingPage true. Under the present code the rebuilt copy has gameId "g1", signCode "s9" and isLoadingPage true, but isVip null and position null. With the change, the rebuilt copy has the same first three values and also isVip "1" and position "3". For an instance where isVip and position were never set, both versions give null for them, and every other field is unchanged.

No caller's code has to change. The fields stay public and keep their names, CREATOR and describeContents keep their shape, and the constructor signature is the same. The only difference a caller would notice is that isVip and position are no longer null on the receiving side when they were set on the sending side.

A test should fill every public field with a distinct string, set the loading flag, and write the instance to a Parcel obtained from Parcel.obtain. It should then reset the data position to zero and rebuild it through CREATOR.createFromParcel. Finally it should check that each field, including isVip, position and isLoadingPage, equals the original. Using distinct values matters because a swapped read would otherwise go unnoticed. A second case with isVip and position left null should confirm they come back null and that signCode and the fields before it are unaffected.

@@ -27,8 +27,8 @@
     public String signCode;
 
     /**
-     * isVip and position are not written to the parcel, so a copy rebuilt from a Parcel has them
-     * null.
+     * isVip and position are written after signCode at the end of the parcel, so a copy rebuilt
+     * from a Parcel keeps them.
      */
     public String isVip;
 
@@ -60,7 +60,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flag goes first as one byte, 1 for true and 0 for false. The strings follow in the
         // exact order the Parcel constructor reads them, so moving a line on one side alone makes
-        // values land in the wrong fields.
+        // values land in the wrong fields. isVip and position come last so that the earlier
+        // fields keep their positions.
         dest.writeByte(this.isLoadingPage ? (byte) 1 : (byte) 0);
         dest.writeString(this.gameId);
         dest.writeString(this.accesstoken);
@@ -74,6 +75,8 @@
         dest.writeString(this.giftId);
         dest.writeString(this.winningFlag);
         dest.writeString(this.signCode);
+        dest.writeString(this.isVip);
+        dest.writeString(this.position);
     }
 
     protected LotteryParamData(Parcel in) {
@@ -91,6 +94,9 @@
         this.giftId = in.readString();
         this.winningFlag = in.readString();
         this.signCode = in.readString();
+        // isVip and position are read last, matching writeToParcel.
+        this.isVip = in.readString();
+        this.position = in.readString();
     }
 
     /**
